Rapid taps on the game screen lose or mix up their sound effects. Two digits pressed quickly can give one note, or the wrong one, and a bomb pop can swallow an Enter sound or take its place. Every tap also builds a fresh MediaPlayer on a new thread, which adds lag on a screen meant for fast input. Each tap and each bomb pop should play exactly the effect it asked for, with little delay. Effects should pause and resume with the screen and stop once the screen is closed.

Today every sound effect passes through the single int buttonPressed. A handler on the UI thread writes the index and starts a PlaySoundThread. The thread's run() later checks buttonPressed against midi_sound.length, builds a MediaPlayer with MediaPlayer.create for midi_sound[buttonPressed], starts it, and sets buttonPressed back to -1. BombThread does the same from its own thread with index 10. The class comment admits the timing: the field is read when run() executes, not when the thread is built.

That timing causes the bug. Take the player typing 4 and then 2 in quick succession. The UI thread sets buttonPressed to 4 and starts thread A, then sets it to 2 and starts thread B. If A has not reached its check yet, it reads 2, plays the note at index 2 (R.raw.d5) and resets the field to -1. B then reads -1 and plays nothing. The answer 42 produces one note, and the wrong one. The same thing happens across threads. A bomb pop that writes 10 just as the player misses with Enter (index 11) can turn the hop4 into a second pop2, or erase it. Both writers and the readers touch a plain field with no ordering between them.

The second weakness is cost. MediaPlayer.create decodes the resource again for every tap, and a completion listener releases the player afterwards. On a screen where the player keys in multi-digit answers under time pressure, each keystroke pays for creating a thread, a player and a decode. The effects are tiny clips from a fixed list of thirteen entries, which is exactly what a SoundPool is for. It decodes each clip once and plays it later with a single non-blocking call.

I see two ways to fix the ordering. One changes every caller to pass its index into the thread. The other keeps the callers' familiar pair, buttonPressed = n followed by new PlaySoundThread(this).start(), and moves the read and the reset into the PlaySoundThread constructor. The constructor runs on the thread that just wrote the field, so the handler that set the value is the one that consumes it. All remaining writers of the field run on the UI thread, one after another, so no other write can get between a handler's assignment and its constructor. I choose the constructor approach for the UI handlers. It leaves the digit, Enter, solve and rewind handlers untouched and keeps the field's meaning (-1 plays nothing).

BombThread is the one writer that is not on the UI thread. If it kept writing buttonPressed, a tap and a pop could still interleave between the assignment and the construction. So I give PlaySoundThread a second constructor that takes the index directly. BombThread calls new PlaySoundThread(context, 10) and never touches buttonPressed. Both constructors store the value in a final soundIndex, and run() only reads that.

The effect list moves out of the thread into a static final SOUND_EFFECTS array on the activity, in the same order as midi_sound, so indices 0-9, 10, 11 and 12 keep their meanings. The list is needed in two places now: once when the pool loads the clips and again for the fallback player, so it cannot stay an instance field of each thread.

A new createSoundPool builds the pool. From LOLLIPOP on it uses SoundPool.Builder with AudioAttributes set to USAGE_GAME and CONTENT_TYPE_SONIFICATION. Below that it uses the older constructor with AudioManager.STREAM_MUSIC, since the builder does not exist there. The file already branches on Build.VERSION in FullScreencall, so this follows the same pattern. MAX_SOUND_STREAMS is 5, which lets a run of digit notes and bomb pops overlap without cutting each other off. It then calls load for every entry and keeps the returned ids in soundIds. onCreate calls createSoundPool just before the dialog and the background thread start. That is before any button can be tapped, so a null soundPool afterwards can only mean onDestroy has run.

Loading is asynchronous. A tap in the first moments after start could reach an effect that is not decoded yet, and SoundPool.play would then stay silent. To keep today's behaviour in that window, an OnLoadCompleteListener marks each finished clip in soundLoaded by matching sampleId against soundIds, and only when status is 0. run() plays through the pool only for a marked clip. Otherwise it falls back to the existing MediaPlayer path with its releasing completion listener, so no effect is lost while the pool warms up. The listener fires on the looper of the thread that built the pool, which is the main thread. Sound threads read soundLoaded and soundIds, so every access goes through synchronized (soundLoaded), and soundPool itself is volatile. load returns 0 on failure, so run() uses a soundId of 0 to mean "not ready" and takes the fallback.

The lifecycle methods already manage backgroundMediaPlayer, and the pool needs the same treatment. onPause calls autoPause and onResume calls autoResume, both behind a null check like the background player's. onDestroy copies the pool to a local, sets the field to null, and then releases it. A sound thread that starts afterwards sees null and drops its effect instead of creating a MediaPlayer for a finished activity. That is a deliberate change: a BombThread still running after the screen closes stays silent now. A thread that read the reference just before the release would call play on a released pool. That probably just returns 0, and it is no worse than the current player-per-tap approach during teardown.

I leave onPause setting GAME_PAUSE to false as it is. It is unrelated to sound, and mixing it in would blur the purpose of this work. The comments that describe the old flow are different. The file header, the buttonPressed field comment and the PlaySoundThread comment all say that the thread reads the field when it runs, or that BombThread writes it. Those statements stop being true, so I rewrite them to describe the capture in the constructor, the direct index for bombs and the pool.

Back to the example. Under the new lines, typing 4 then 2 builds thread A with soundIndex 4 and thread B with soundIndex 2, and each constructor resets buttonPressed to -1 right away. A plays R.raw.g5 and B plays R.raw.d5. Once the clips are loaded, both play through pool.play with no new MediaPlayer. A miss during a bomb now gives thread soundIndex 11 from the UI side and 10 from the bomb side, so hop4 and pop2 both sound. A thread built when buttonPressed is already -1 gets soundIndex -1, fails the bounds check and returns, which matches the old "plays nothing" case.

For tests, the existing Robolectric ActivityController setup can drive the activity through create, resume, pause and destroy. A test should check that two digit taps before any sound thread runs leave buttonPressed at -1 and produce two threads holding 4 and 2. It should also check that the bomb path never changes buttonPressed, and that after destroy the pool field is null and a new PlaySoundThread returns without building a player. Out-of-range indices such as -1 and 13 should play nothing.

@@ -4,15 +4,20 @@
  * dialog and starts the background music and icon-pulse threads. Digit taps build a number; Enter
  * checks it against the front expression and, on a match, sets GameInfo.vanished, which the
  * drawing loop consumes to remove that bubble. Sound effects use the shared buttonPressed field: a
- * handler sets the index and then starts a PlaySoundThread, which reads it and resets it to -1.
- * The lifecycle methods toggle GAME_PAUSE, STOP_ALL_THREAD and the looping background player.
+ * handler sets the index and then builds a PlaySoundThread, which takes it at once and resets it
+ * to -1; BombThread hands its index to the thread directly. The effects are decoded once into a
+ * SoundPool. The lifecycle methods toggle GAME_PAUSE, STOP_ALL_THREAD, the looping background
+ * player and the effect pool.
  */
 package com.bririlin.jisha.mathology;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,11 +43,49 @@
     private SceneView sceneView=null;
 
     /**
-     * Index into PlaySoundThread.midi_sound: 0-9 play digit notes, 10 plays pop2, 11 plays hop4,
-     * 12 plays rewind, and -1 plays nothing. It is written on the UI thread and by BombThread,
-     * then read and cleared by the sound threads.
+     * Index into SOUND_EFFECTS: 0-9 play digit notes, 10 plays pop2, 11 plays hop4, 12 plays
+     * rewind, and -1 plays nothing. It is written only on the UI thread, and each PlaySoundThread
+     * built without an index takes it and clears it in its constructor, so the handler that set
+     * it is the one whose effect plays.
      */
     private int buttonPressed=-1;
+
+    /**
+     * The short effects, in buttonPressed order.
+     */
+    private static final int[] SOUND_EFFECTS=
+            {
+                R.raw.a6,
+                R.raw.c5,
+                R.raw.d5,R.raw.e5,
+                R.raw.g5,R.raw.a5,
+                R.raw.c6,R.raw.d6,
+                R.raw.e6, R.raw.g6,
+                R.raw.pop2,R.raw.hop4,
+                R.raw.rewind
+            };
+
+    /**
+     * How many effects may sound at once, for example a run of digit notes over bomb pops.
+     */
+    private static final int MAX_SOUND_STREAMS=5;
+
+    /**
+     * Holds every effect decoded once, so a tap no longer needs a MediaPlayer of its own. It is
+     * built in onCreate and released and set to null in onDestroy.
+     */
+    private volatile SoundPool soundPool=null;
+
+    /**
+     * SoundPool ids of SOUND_EFFECTS, in the same order. Guarded by soundLoaded.
+     */
+    private final int[] soundIds=new int[SOUND_EFFECTS.length];
+
+    /**
+     * Marks the effects whose loading has finished. Loading runs in the background, so an effect
+     * asked for before it is ready still plays through a MediaPlayer of its own.
+     */
+    private final boolean[] soundLoaded=new boolean[SOUND_EFFECTS.length];
 
     /**
      * Stays null until PlayBackgroundSoundThread has run, so every lifecycle method checks for
@@ -101,6 +144,9 @@
         // not make the new loops exit at once.
         GameInfo.STOP_ALL_THREAD=false;
 
+        // The effects are decoded once here, before any button can be tapped.
+        createSoundPool();
+
         // GameInfo.dialog must exist before SceneView.showDialog uses it at game over.
         createCustomDialog();
         new PlayBackgroundSoundThread(this).start();
@@ -134,6 +180,9 @@
 
         if(backgroundMediaPlayer!=null)
             backgroundMediaPlayer.start();
+
+        if(soundPool!=null)
+            soundPool.autoResume();
     }
 
     @Override
@@ -144,6 +193,9 @@
 
         if(backgroundMediaPlayer!=null)
             backgroundMediaPlayer.pause();
+
+        if(soundPool!=null)
+            soundPool.autoPause();
     }
 
     @Override
@@ -157,6 +209,13 @@
             backgroundMediaPlayer.release();
             backgroundMediaPlayer=null;
         }
+
+        // The pool is cleared before it is released, so sound threads that start later find null
+        // and play nothing.
+        SoundPool pool=soundPool;
+        soundPool=null;
+        if(pool!=null)
+            pool.release();
 
         // Ends the PaceControl, column and icon-pulse loops. The bomb and sound threads end on
         // their own.
@@ -413,60 +472,118 @@
     }
 
     /**
-     * Plays one short effect chosen by buttonPressed. The field is read when run() executes, not
-     * when the thread is built.
+     * Builds the effect pool and starts loading every entry of SOUND_EFFECTS. Loading finishes in
+     * the background, and each finished effect is marked in soundLoaded.
+     */
+    private void createSoundPool()
+    {
+        SoundPool pool;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            pool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_SOUND_STREAMS)
+                    .setAudioAttributes(audioAttributes)
+                    .build();
+        } else {
+            pool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if(status!=0)
+                    return;
+
+                synchronized (soundLoaded) {
+                    for(int i=0;i<soundIds.length;i++)
+                        if(soundIds[i]==sampleId)
+                            soundLoaded[i]=true;
+                }
+            }
+        });
+
+        synchronized (soundLoaded) {
+            for(int i=0;i<SOUND_EFFECTS.length;i++)
+                soundIds[i]=pool.load(this, SOUND_EFFECTS[i], 1);
+        }
+
+        soundPool=pool;
+    }
+
+    /**
+     * Plays one short effect. The one-argument constructor takes buttonPressed and resets it to
+     * -1 on the thread that set it, so a later tap cannot change or swallow this effect before
+     * run() executes. The two-argument constructor takes the index directly and leaves the field
+     * alone.
      */
     class PlaySoundThread extends Thread
     {
         Context context=null;
+        private final int soundIndex;
 
         PlaySoundThread(Context context)
         {
             this.context=context;
-        }
-
-        private int[] midi_sound=
-                {
-                    R.raw.a6,
-                    R.raw.c5,
-                    R.raw.d5,R.raw.e5,
-                    R.raw.g5,R.raw.a5,
-                    R.raw.c6,R.raw.d6,
-                    R.raw.e6, R.raw.g6,
-                    R.raw.pop2,R.raw.hop4,
-                    R.raw.rewind
-                };
+            this.soundIndex=buttonPressed;
+            buttonPressed=-1;
+        }
+
+        PlaySoundThread(Context context, int soundIndex)
+        {
+            this.context=context;
+            this.soundIndex=soundIndex;
+        }
 
         @Override
         public void run()
         {
-            // The index picks an entry of midi_sound: 0-9 are digit notes, 10 is pop2, 11 is
-            // hop4 and 12 is rewind. The field goes back to -1 so a later start
-            // without a new value plays nothing.
-            if(buttonPressed> -1 && buttonPressed < midi_sound.length) {
-              // Each effect gets its own MediaPlayer, which its completion listener releases when
-              // playback ends.
-              MediaPlayer mediaPlayer = MediaPlayer.create(context,midi_sound[buttonPressed]);
-
-              mediaPlayer.start();
-              buttonPressed=-1;
-
-              mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                  @Override
-                  public void onCompletion(MediaPlayer mp) {
-                      if(mp!=null)
-                      {
-                          try {
-                              mp.release();
-                          }
-                          catch(Exception e)
-                          {
-                              e.printStackTrace();
-                          }
-                      }
-                  }
-              });
+            // The index picks an entry of SOUND_EFFECTS: 0-9 are digit notes, 10 is pop2, 11 is
+            // hop4 and 12 is rewind. Any other value, such as the -1 of a start without a new
+            // value, plays nothing.
+            if(soundIndex< 0 || soundIndex >= SOUND_EFFECTS.length)
+                return;
+
+            // A null pool means onDestroy has run, so the effect is dropped.
+            SoundPool pool=soundPool;
+            if(pool==null)
+                return;
+
+            int soundId=0;
+            synchronized (soundLoaded) {
+                if(soundLoaded[soundIndex])
+                    soundId=soundIds[soundIndex];
             }
+
+            if(soundId!=0) {
+                pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                return;
+            }
+
+            // Until the pool has finished loading this effect, it gets its own MediaPlayer, which
+            // its completion listener releases when playback ends.
+            MediaPlayer mediaPlayer = MediaPlayer.create(context,SOUND_EFFECTS[soundIndex]);
+
+            mediaPlayer.start();
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if(mp!=null)
+                    {
+                        try {
+                            mp.release();
+                        }
+                        catch(Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -578,8 +695,9 @@
                 if(!GameInfo.vanished)
                 {
                     GameInfo.vanished=true;
-                    buttonPressed = 10;
-                    new PlaySoundThread(context).start();
+                    // The index goes straight to the sound thread, so this pop never touches the
+                    // buttonPressed field that the UI thread uses.
+                    new PlaySoundThread(context, 10).start();
                     i++;
                 }
 
